Frontia push messages are posted as soon as they arrive, whatever their date. The XML message list already gives each item a starttime and endtime and shows it only inside that window. A push has no such window, so a campaign message that is queued or delivered late, for example after the device was offline, still appears once the event is over.

A push's custom content should be able to carry optional "starttime" and "endtime" values, in the same format as the XML list. A push outside that window should not be shown. A push whose time cannot be read should be dropped rather than shown at any time. Pushes without these fields should behave as they do today.

Today `onMessage` in the nested `PushMessageReceiver` reads only five things from the custom content JSON: `method`, `title`, `message`, `type` and `startclient`. It puts them into a fresh `NotifyMessageItem` and hands that to `PushMessageFromBaidu`. The comment on that call says it outright: pushed items carry no index or dates, so they skip the time window. `PushMessageFromBaidu` then checks only the type-1 rule, which compares the last login day with today, before it calls `PushNotification`. Nothing on this path looks at the item's `mStartDateTime` or `mEndDataTime`.

The XML path is different. `DownloaderCallBack` parses `starttime` and `endtime` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" into those same two fields. `DealPushMessage` posts an item only when `dateNow.after(item.mStartDateTime) && dateNow.before(item.mEndDataTime)`, so both bounds are exclusive. The item class already has the fields, and the rule already exists for one source. The push path simply never fills or checks them. That is the gap. A late push for an expired event gets shown, and the sender has no way to prevent it.

I will let the push carry the same two field names the XML uses, `starttime` and `endtime`, in the same format. Whoever sends pushes already writes those values for the XML list, so this adds no new vocabulary. To keep the two sources from drifting apart, I pull the format string into a shared `PUSH_DATE_FORMAT` constant on `GetBroadcast`. `DownloaderCallBack` builds its `df` from it, and the receiver parses with it too. The nested class is static, so the outer constant resolves without qualification. The receiver's own `TAG` does not clash with it.

Parsing goes into a small static helper in the receiver, `OptPushDate(json, key)`. It returns null when the key is missing or is JSON null; `isNull` covers both. It also returns null when the string is empty. Otherwise it builds a new `SimpleDateFormat` and parses the string, letting `ParseException` propagate. I create a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and pushes may arrive on different threads. The `isNull` check matters because `optString` on a JSON null value gives back the text "null". Without the check, an explicit null would be treated as unparseable, and the push would be dropped.

An unparseable value drops the push. `onMessage` catches `ParseException` around the two helper calls, logs a warning with the receiver's `TAG`, and returns. The outer `catch(Exception)` would swallow it anyway. The explicit catch makes the choice visible and leaves a trace in the log. The alternative, treating a bad date as an open bound, would show exactly the stale message this feature exists to suppress. The sender clearly meant to limit it, so dropping is the safer reading.

The window check belongs in `PushMessageFromBaidu`, not in `onMessage`. That method is where the push rules already live, next to the type-1 rule. It runs right after the null check and before the `userconfig` directory scan, so an out-of-window item costs no file work. It uses its own `dateCheck` taken from `Calendar.getInstance().getTime()`. It returns when a start bound exists and `!dateCheck.after(start)`, and when an end bound exists and `!dateCheck.before(end)`. Both bounds therefore stay exclusive, as in `DealPushMessage`, so an item is not shown at exactly its start or end instant. A null bound leaves that side open. This is what keeps pushes without the fields behaving as before, since a new `NotifyMessageItem` probably starts with both date fields null.

I considered one shared window helper for both `DealPushMessage` and the push path. The catch is that `DealPushMessage` calls `after` and `before` on possibly null dates when the XML parse of a date failed. That throws and quietly ends the whole method. A null-tolerant shared helper would change that into showing the item, which is a behaviour change on the XML side that nobody asked for. So the XML path stays exactly as it is, and only the push path gains the open-bound semantics.

A worked example makes the difference concrete. Take custom content `{"method":"pushmessage","title":"Event","message":"Ends soon","endtime":"2014-05-01 10:00:00"}` arriving at 2014-05-02 09:00 local time. Today the item has type 0 and no dates, so the type-1 rule does not apply, and `PushNotification` posts it. With the new lines, `mEndDataTime` is 2014-05-01 10:00:00, `dateCheck.before` of it is false, and the method returns without posting. The same push arriving at 2014-05-01 09:00 passes, because there is no start bound and now is before the end. It then meets the type-1 rule as before, which does not apply to type 0.

A second example covers a bad date: `"starttime":"tomorrow"`. The `isNull` check is false and the string is not empty, so `SimpleDateFormat.parse` throws `ParseException`. `onMessage` logs a warning and returns, and nothing is posted. Today that field would simply be ignored and the push shown. A push with `"starttime": null` or no `starttime` key gets a null bound and is unaffected.

There are edge cases. The formatter is lenient and parses a leading prefix, so trailing junk after a valid timestamp is accepted, the same as on the XML side. An end before the start yields a window that never opens, so the push is never shown; that is a sender error, and I will not second-guess it. Times are read in the device's default time zone, again matching the XML side. The window check runs before the type-1 rule, and the two are independent, so their order does not change the outcome, only the amount of work.

The comments need mending. The one before the `PushMessageFromBaidu` call claims pushed items carry no dates and skip the window, which becomes false, so it now says they skip only the `.msg` tracking. The opening comment of `PushMessageFromBaidu` gains the window rule. The file header gains a clause noting that the receiver honours an optional window. The constant carries a short comment saying both sources share it. No protocol, stored file or setting changes. The `.msg` file is untouched, and the XML is parsed as before.

For tests, the existing `PushMessageTest` drives `CheckPushMessage`. The new behaviour is better pinned through `PushMessageReceiver.onMessage` with a real context and a check on the posted notification. A push with a past `endtime` must post nothing, and one with a future `starttime` must post nothing. One with a window around now must post, and one without either field must post as today. A malformed `starttime` must post nothing, and an explicit JSON null `starttime` must post. One case should also pin the exclusive bound by using a `starttime` equal to a fixed clock, if the test setup can control time.

@@ -6,7 +6,7 @@
  * keeping items for this platform, and then calls DealPushMessage. DealPushMessage posts at most
  * one notification per call and records the last shown index in a per-platform .msg file. The
  * nested receiver turns Frontia pushes into items for PushMessageFromBaidu, which never touches
- * that file.
+ * that file but honours an optional starttime and endtime carried in the push.
  */
 package org.fenverex.util;
 
@@ -52,6 +52,9 @@
 public class GetBroadcast extends BroadcastReceiver implements HttpDownloaderCallBackInterface
 {
 	public static final String TAG = GetBroadcast.class.getSimpleName();
+	
+	// Date format of the starttime and endtime values, shared by the XML list and Frontia pushes.
+	protected static final String PUSH_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override  
     public void onReceive(Context context, Intent intent) 
@@ -93,10 +96,18 @@
 	// 使用百度推送
 	protected static void PushMessageFromBaidu(Context context, NotifyMessageItem msgitem)
 	{
-		// A null item does nothing. Otherwise the item is posted unless it is type 1 and the last
-		// login falls on today's date.
+		// A null item does nothing. An item that carries a start or end time is dropped outside
+		// that window, with both bounds exclusive as in DealPushMessage; a missing bound leaves
+		// that side open. Otherwise the item is posted unless it is type 1 and the last login
+		// falls on today's date.
 		if(msgitem != null)
 		{
+			Date dateCheck = Calendar.getInstance().getTime();
+			if(msgitem.mStartDateTime != null && !dateCheck.after(msgitem.mStartDateTime))
+				return;
+			if(msgitem.mEndDataTime != null && !dateCheck.before(msgitem.mEndDataTime))
+				return;
+			
 		    String strUserConfigPath = Cocos2dxActivity.mStrGameResDirFullPath + "/userconfig";
 		   	File   dirFile = new File(strUserConfigPath);
 	    	File[] files = dirFile.listFiles();       
@@ -170,7 +181,7 @@
 		    		ByteArrayInputStream bais = new ByteArrayInputStream(strContent.getBytes());
 		    		parser.setInput(bais, "UTF-8");
 		    		
-		    		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		    		DateFormat df = new SimpleDateFormat(PUSH_DATE_FORMAT);
 		    		int eventType = parser.getEventType();
 		    		while(eventType != XmlPullParser.END_DOCUMENT)
 		    		{
@@ -549,8 +560,20 @@
 					// posted and does not open the client.
 					msgItem.miType = contentJson.optInt("type");
 					msgItem.mbStartClient = contentJson.optBoolean("startclient");
-					// Pushed items carry no index or dates, so they skip the time window and the
-					// .msg tracking and face only the type-1 rule.
+					// An optional starttime and endtime use the same format as the XML list. A
+					// value that does not parse drops the push rather than showing it at any time.
+					try
+					{
+						msgItem.mStartDateTime = OptPushDate(contentJson, "starttime");
+						msgItem.mEndDataTime = OptPushDate(contentJson, "endtime");
+					}
+					catch(ParseException e)
+					{
+						Log.w(TAG, "onMessage: unreadable time window, push dropped");
+						return;
+					}
+					// Pushed items carry no index, so they skip the .msg tracking. They face the
+					// time window only when they carry one, and the type-1 rule always.
 					GetBroadcast.PushMessageFromBaidu(context, msgItem);
 				}
 			}
@@ -560,6 +583,19 @@
 			}
 		}
 
+		// Reads an optional date field in the same format as the XML list. A missing, null or
+		// empty field gives null; a value that does not parse throws ParseException.
+		private static Date OptPushDate(JSONObject json, String strKey) throws ParseException
+		{
+			if(json.isNull(strKey))
+				return null;
+			String strValue = json.optString(strKey);
+			if(strValue.length() == 0)
+				return null;
+			DateFormat df = new SimpleDateFormat(PUSH_DATE_FORMAT);
+			return df.parse(strValue);
+		}
+
 		@Override
 		public void onNotificationClicked(Context context, String title,
 				String description, String customContentString)
